When the article list first opens and the selected article is not among the loaded rows, or appears more than once, the screen silently settles on a position that looks like a normal result. Such cases should leave a diagnosable warning in the log, with scrolling unchanged.

On the first successful load, onLoadSuccess walks adapter.dataList looking for the row whose articleId equals adapter.selectArticleId, and keeps the index just before it in selectIndex. That variable starts at 0 and is also 0 for a match at index 0 or 1, so a failed lookup is indistinguishable from a successful one near the top. Since firstScroll becomes true straight afterwards, a later load that does contain the article does not correct the position either. Someone looking into a list that opened in the wrong place has nothing to go on.

I count the matches inside the existing loop and warn after it when the count is anything other than one. Testing selectIndex == 0 would be shorter, but it would also flag legitimate matches at the top. Breaking out at the first match would hide duplicates and change which row wins, so the loop keeps its last-match behaviour. The no-match warning carries the article id, collection id, direction and row count, because those separate a wrong id from a page that simply lacks the article. The duplicate warning gives the count and the scroll target. An ordinary single match logs nothing, which keeps the warnings meaningful.

Take a selected id of "a7" with rows "a1", "a2", "a3". Today the list scrolls to 0 without a word; with the change it still scrolls to 0, but a warning says "a7" is missing from 3 rows. If "a7" sits at indices 2 and 6, both versions scroll to 5, and the new one also reports 2 matches. An empty list counts as no match and reports 0 rows.

A test should pin the scroll targets for none, one and two matches, and check that only the first and last of these warn. It should also confirm that a second load adds no warning, since the check sits inside the firstScroll guard. Local JVM tests would need android.util.Log stubbed or default return values enabled. The tag stays private and short, because older Android versions limit tag length in some logging calls.

@@ -9,6 +9,7 @@
 package com.melvabex.joke.jokemodule.merge.jokedetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,13 +49,26 @@
         if (!firstScroll) {
             // Scroll so that the item before the selected article is at the top
             var selectIndex = 0
+            var matchCount = 0
             // The last matching row wins. With the selected article at index 5, selectIndex
             // becomes 4. At index 0 it stays 0, and with no match the list scrolls to 0.
             for (index in adapter?.dataList?.indices!!) {
                 val jokeArticle = adapter?.dataList?.get(index) as JokeArticle?
                 if (jokeArticle?.articleId == adapter?.selectArticleId) {
                     selectIndex = Math.max(0, index - 1)
+                    matchCount++
                 }
+            }
+            // A scroll to 0 looks the same with and without a match, so the odd cases are logged.
+            if (matchCount == 0) {
+                Log.w(TAG, "First scroll: article " + adapter?.selectArticleId
+                        + " not found in collection " + collectionId
+                        + ", direction=" + direction
+                        + ", rows=" + adapter?.dataList?.size)
+            } else if (matchCount > 1) {
+                Log.w(TAG, "First scroll: article " + adapter?.selectArticleId
+                        + " found " + matchCount + " times in collection " + collectionId
+                        + ", using the last match, scrolling to " + selectIndex)
             }
             recyclerView?.scrollToPosition(selectIndex)
         }
@@ -135,6 +149,8 @@
         const val ARG_ARTICLE_ID = "param_article_id"
         const val ARG_COLLECTION_INDEX = "param_collection_index"
 
+        private const val TAG = "JokeMergeListDetail"
+
         /**
          * Packs the values under the same keys that initValues reads back, including the literal
          * "collection_id".
